getTextHeight underestimates the height of ordinary text. It fills every line to the last character that fits, even in the middle of a word, and it gives line breaks in the text no special treatment. Text shown in a view wraps between words and starts a new line at each line break, so it often needs more lines than the estimate allows, and anything sized from the estimate can cut off the end.

The estimate should follow word wrapping and honour line breaks, including blank lines. Empty text must still give 0, and a word wider than the available width must still be split.

The loop in getTextHeight asks breakText how many characters fit in the width, moves start forward by exactly that many and counts one line. breakText only measures; it knows nothing about words. Each counted line is therefore packed to the last character that fits, and the next one starts wherever that happens to be, usually inside a word. The line count is then multiplied by fontSpacing and rounded up, so every missing line makes the height one full line too small.

Take "aaaa bbbb cccc", which has 14 characters, in a font where every character is equally wide and 7 of them fit. Today the passes consume 7 and 7 characters, which gives 2 lines. A reader would see "aaaa", "bbbb" and "cccc" on separate lines, because two words and the space between them need 9 characters. With the new loop the first pass measures 7, finds itself inside "bbbb" and goes back to position 5. The second pass reaches position 12, inside "cccc", and goes back to 10. The third reaches the end, so the count is 3.

Line breaks are the second gap. For "a\nb" in a width that holds all three characters, the present loop consumes everything in one pass and returns the height of 1 line, although the text needs 2. I split the text at '\n' and count each paragraph separately, with at least one line per paragraph. That makes "a\n\nb" at least 3 lines, and a trailing line break adds an empty last line. Splitting an empty string would still produce one empty paragraph, so I only count when the text is not empty. That keeps the result 0 for empty text.

For the word boundaries I use java.text.BreakIterator with its line instance. Looking for the last space would be simpler, but it misses legal breaks such as the one after a hyphen, and it would overcount in scripts that write words without spaces. Laying the text out with StaticLayout is the other obvious route. It brings its own line metrics and padding into the height, though, while this function defines the height as lines times fontSpacing. I want only the number of lines to change, so I keep breakText for measuring and that formula for the result.

Spaces at a wrap point need care. If 4 characters fit and the text is "aaaa ", the present loop counts a second line just for the trailing space. A space that does not fit should hang past the end of the line, so I skip spaces after the measured part before checking for a boundary. That text then takes 1 line. This is a case where the new height is smaller than the old one, and it is the right direction.

A word wider than the line has no boundary after the start of the line. In that case I keep the measured end, which is what happens today. One unbroken word of 100 characters with 40 fitting per line still takes 40, 40 and 20 characters, so 3 lines. When not even one character fits, the present loop counts one line and stops. I keep that rule within each paragraph, because start might otherwise never advance.

The function keeps its parameters and return type, so callers compile as before, but many will get a larger height. That is the purpose, yet any caller that adds its own slack to compensate for the low estimate should be checked. BreakIterator.getLineInstance() follows the default locale, which is probably the one the text is displayed in.

Tests should pin line counts rather than pixels, by dividing the expected height by the font spacing or by comparing it with the height of a known text. Worth covering are the three-word example, a single overlong word, a trailing space at the exact width, a hyphenated word, "a\n\nb", a trailing line break, empty text and a width of 0. They need real text measurement, so they probably belong on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers that read the theme's action bar height, estimate the height of wrapped text,
- * and scroll a RecyclerView back to its first item.
+ * Small view helpers that read the theme's action bar height, estimate the height of text wrapped
+ * between words, and scroll a RecyclerView back to its first item.
  */
 @file:JvmName("UIUtils")
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 
 fun actionBarHeight(context: Context): Int {
     // If the theme does not define actionBarSize, the result is 0; the TypedArray is recycled
@@ -26,23 +27,42 @@
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     textPaint.textSize = textSize
     textPaint.typeface = tf
-    val length = text.length
-    var start = 0
     var lines = 0
-    while (start < length) {
-        // breakText returns how many characters fit in width, so each pass consumes one line. For
-        // example, 100 characters with 40 fitting per line gives 40, 40 and 20, which is 3 lines
-        // and a height of ceil(3 * fontSpacing). Empty text gives 0.
-        val measured = textPaint.breakText(text, start, length, true, width.toFloat(), null)
-        start += measured
-        lines += 1
-        // Stops the loop when not even one character fits, because start would otherwise never
-        // advance.
-        if (measured == 0) {
-            break
+    // A line break always ends a line, so "a\n\nb" takes at least 3 lines. Empty text gives 0.
+    if (text.isNotEmpty()) {
+        for (paragraph in text.split('\n')) {
+            lines += countWrappedLines(paragraph, width.toFloat(), textPaint)
         }
     }
     return Math.ceil((lines * textPaint.fontSpacing).toDouble()).toInt()
+}
+
+// Counts the lines of a paragraph that wraps between words. An empty paragraph takes 1 line.
+private fun countWrappedLines(paragraph: String, width: Float, textPaint: TextPaint): Int {
+    val length = paragraph.length
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(paragraph)
+    var start = 0
+    var lines = 0
+    do {
+        val measured = textPaint.breakText(paragraph, start, length, true, width, null)
+        var end = start + measured
+        // Spaces that do not fit hang past the end of the line instead of starting the next one.
+        while (end < length && paragraph[end] == ' ') {
+            end += 1
+        }
+        if (end < length && !lineBreaks.isBoundary(end)) {
+            // Without a boundary after start, the word is wider than the line and is split at end.
+            val previousBreak = lineBreaks.preceding(end)
+            if (previousBreak > start) {
+                end = previousBreak
+            }
+        }
+        start = end
+        lines += 1
+        // Stops when not even one character fits, because start might otherwise never advance.
+    } while (measured > 0 && start < length)
+    return lines
 }
 
 fun scrollRecyclerViewToTop(recylcerView: RecyclerView?) {
